Once a query engine has been built, nothing can be derived from it. Code that holds only the finished engine, such as a query plan, cannot get a variant of it, for example the same filter and sort without the pagination stage, or with a different sort. It would have to rebuild from the original stage objects, which it usually no longer has. I want to be able to start a new builder from an existing engine, already holding that engine's stages, and to unset a single role on a builder. The original engine must stay unchanged.

Right now an engine is created by `build()`, and that method flattens the three role fields of the builder into a `List<QueryOperation<T>>`. The engine keeps only that list, so the role information is gone once `build()` returns. The role checks `hasFilter()`, `hasSort()` and `hasPagination()` scan the list with `isInstance`. That is enough to answer yes or no, but it cannot give back which object fills which role. A stage that implements several role interfaces also matches more than one check, so the list cannot be split back into roles reliably.

A caller that receives an engine therefore has no way to change it. A query plan receives an engine and compares its roles against the data source pagination. A very natural next step is to keep the in-memory filter and sort but drop the in-memory paging, or to swap the sort for another one. With the current class the only option is a brand new builder and the original stage objects, and a plan that was handed the engine does not have them.

I will make the engine remember its roles. It gets three final fields, `filter`, `sort` and `pagination`, each possibly null. The private constructor takes those three values and assembles the stage list itself, in filter, sort, pagination order, skipping nulls. The stage list is stored as an immutable copy. `build()` then only passes its three fields to the constructor, and `none()` passes three nulls. The ordering guarantee described in the `build()` javadoc still holds, because the constructor applies exactly the same sequence of null checks. The `List.of()` that `none()` used becomes the empty list produced from three nulls, so `execute` still returns the input iterator unchanged.

Next I add `toBuilder()` on the engine. It returns a fresh builder whose three fields are copied from the engine. The outer class can assign the builder's private fields directly, so the builder needs no new setter. The engine's fields are final and its list is immutable, so later changes to the returned builder cannot reach the original engine. The stage objects themselves are shared. That matches how the engine already runs the same stage instances on every `execute` call, so the stages are presumably meant to be reusable.

Replacing a role on a derived builder already works through the existing setters, since setting a role again replaces it. Unsetting a role does not work yet. Passing null looks tempting, but `filter(null)` and `sort(null)` do not compile: each is ambiguous between the stage overload and the `List` model overload. I therefore add `clearFilter()`, `clearSort()` and `clearPagination()` to the builder. Each one nulls its field and returns the builder, so calls can be chained like the other setters. Explicit names also read better at the call site than a cast null.

I considered an alternative that the code seems to suggest: a method that rebuilds a builder by sorting the stage list back into roles with the same `isInstance` checks. I rejected it because of the multi-role case noted in `hasFilter()`. One object that implements both the filter and the sort interface would end up in both roles, and building again would run it twice. Keeping the roles as fields avoids that guessing.

Here is an example. An engine is built with filter F, sort S and pagination P, so its stages are [F, S, P]. Today a holder of that engine cannot produce [F, S]. After the change, `engine.toBuilder().clearPagination().build()` gives stages [F, S]. On that result `hasPagination()` is false and `hasFilter()` and `hasSort()` are true, while the original still reports all three. A second example: `QueryEngine.none().toBuilder().sort(S2).build()` gives the single stage [S2], and `none()` itself still has no stages.

I checked the existing callers. Both reach the engine only through `QueryEngine.builder()`, the builder setters, `build()`, `none()` and the role checks. None of those change in signature or result, so both callers keep compiling and behave as before. The class javadoc should mention that an engine can be turned back into a builder, so that the role description stays complete.

Some edge cases. `toBuilder().build()` on any engine must give the same stage order and the same role answers as the original. Clearing a role that was never set does nothing. Clearing and then setting a role again works like setting it once. If one instance that implements several roles is given to two setters, it still appears twice, exactly as it does today. I am not changing that here.

Tests should check several things. A round trip through `toBuilder().build()` keeps the three role checks and the output of `execute` over a fixed list of entities. Each clear method removes only its own role. Changing the derived builder, for example clearing the filter, leaves the original engine's `hasFilter()` true and its results unchanged. The derived builder of `none()` builds an engine whose `execute` returns the same iterator instance it was given.

@@ -21,13 +21,33 @@
  * {@link QuerySortInterface sort} role and {@link QueryPaginationInterface pagination} role.
  * The builder exposes each role once, accepting either ready {@link QueryOperation operations},
  * or the raw models the in memory operations are made of.
+ * <p>
+ * A built engine remembers which stage fills which role, so {@link #toBuilder()} can derive a
+ * variant of it, for example the same filter and sort without pagination.
  */
 public class QueryEngine<T extends EntityInterface> {
 
+    private final QueryFilterInterface<T> filter;
+    private final QuerySortInterface<T> sort;
+    private final QueryPaginationInterface<T> pagination;
     private final List<QueryOperation<T>> stages;
 
-    private QueryEngine(List<QueryOperation<T>> stages) {
-        this.stages = stages;
+    private QueryEngine(QueryFilterInterface<T> filter, QuerySortInterface<T> sort,
+                        QueryPaginationInterface<T> pagination) {
+        this.filter = filter;
+        this.sort = sort;
+        this.pagination = pagination;
+        List<QueryOperation<T>> stages = new ArrayList<>();
+        if (filter != null) {
+            stages.add(filter);
+        }
+        if (sort != null) {
+            stages.add(sort);
+        }
+        if (pagination != null) {
+            stages.add(pagination);
+        }
+        this.stages = List.copyOf(stages);
     }
 
     /**
@@ -61,11 +81,23 @@
      * No stages, so execute returns the input iterator unchanged.
      */
     public static <T extends EntityInterface> QueryEngine<T> none() {
-        return new QueryEngine<>(List.of());
+        return new QueryEngine<>(null, null, null);
     }
 
     public static <T extends EntityInterface> QueryEngine.Builder<T> builder() {
         return new QueryEngine.Builder<>();
+    }
+
+    /**
+     * Returns a new builder pre-filled with this engine's stages. Changing the builder does not
+     * affect this engine.
+     */
+    public QueryEngine.Builder<T> toBuilder() {
+        QueryEngine.Builder<T> builder = new QueryEngine.Builder<>();
+        builder.filter = this.filter;
+        builder.sort = this.sort;
+        builder.pagination = this.pagination;
+        return builder;
     }
 
     public static final class Builder<T extends EntityInterface> {
@@ -98,6 +130,24 @@
         }
 
         /**
+         * Unsets the filter role, so the built engine has no filter stage.
+         */
+        public QueryEngine.Builder<T> clearFilter() {
+            this.filter = null;
+            return this;
+        }
+
+        public QueryEngine.Builder<T> clearSort() {
+            this.sort = null;
+            return this;
+        }
+
+        public QueryEngine.Builder<T> clearPagination() {
+            this.pagination = null;
+            return this;
+        }
+
+        /**
          * Convenience overloads wrap raw models into the in-memory stage for that role.
          */
         public QueryEngine.Builder<T> filter(List<FilterModel> filters) {
@@ -120,17 +170,7 @@
          * were called in; unset roles are skipped.
          */
         public QueryEngine<T> build() {
-            List<QueryOperation<T>> stages = new ArrayList<>();
-            if (this.filter != null) {
-                stages.add(this.filter);
-            }
-            if (this.sort != null) {
-                stages.add(this.sort);
-            }
-            if (this.pagination != null) {
-                stages.add(this.pagination);
-            }
-            return new QueryEngine<>(stages);
+            return new QueryEngine<>(this.filter, this.sort, this.pagination);
         }
     }
 }
